Code that uses ConnectToService has no way to learn when the settings service becomes usable. The bind is asynchronous, and getInstaller returns null while it is pending, after it has been refused and after the service has gone away, so callers can only poll and guess which case they are in. Let a caller optionally be told when the service connects, when it disconnects and when the bind request fails, including when it is refused on security grounds. Callers that do not ask for this must see no difference.

The class exists to bind to the settings service and hand out its interface, but binding only starts something that finishes later. bindProxyServices returns nothing, and the interface is stored when onServiceConnected runs. Until then getInstaller gives null, and its own comment admits as much. Someone who binds and immediately wants to use the service has nothing to wait on.

Null is also ambiguous. It means the same thing to a caller whether the bind is still in progress, the system has declined it, a SecurityException has been caught and printed, or the service process has died. The first and last of these may cure themselves, while the middle two will not without a new request. A polling caller therefore cannot know when to stop polling. The information exists inside this class at each of those moments and is simply dropped.

The natural remedy is a small callback interface, ConnectionListener, with three methods: onConnected carrying the interface, onDisconnected, and onBindFailed. These match the three things the class actually finds out. I do not want a single method with a state code, because the connected case has a useful argument and the others have none.

The other route is a blocking wait, and the event queue already declared in the class would lend itself to that. I decide against it because the ServiceConnection methods run on the main thread. A caller who waited there would hold up the very callback it was waiting for, and would always run into its timeout. A callback has no such trap, and a caller on a worker thread can still build its own wait on top of it.

The listener goes in through a second constructor and not a setter. With a setter, someone could register after the connection had been made and miss the event, and I would then have to decide whether to replay the current state. When the listener is fixed at construction, it is in place before any bind can be requested through that object. The existing one-argument constructor delegates with a null listener, so the log line in the constructor body still appears exactly once either way.

In the connection callbacks, order matters. The field has to be updated first and the listener called afterwards, so that a listener which calls getInstaller from inside onConnected gets the interface it has just been handed, and one that calls it from onDisconnected gets null. If I notified first, the two views of the state would disagree for the length of the callback.

The failure path needs more care, since it has two causes. bindService may return false, or it may throw a SecurityException. In the second case the assignment to mBound never happens, so mBound keeps whatever value it had before. If an earlier bind had succeeded, it would still be true, and testing mBound afterwards would hide the refusal. I therefore use a local, accepted, which starts false and takes the result only when the call returns normally. mBound itself keeps its present meaning, because unbinding depends on it.

Take a bindService call that returns false. Today mBound becomes false, the method returns silently, and getInstaller gives null just as it would for a pending bind. With the listener, accepted is false and onBindFailed is called once before bindProxyServices returns. Now take a call that throws SecurityException: today the stack trace is printed and that is all, while afterwards the trace is still printed and onBindFailed follows. When the call returns true, accepted is true, nothing is reported at that point, and onConnected comes later with the interface.

I place the failure notification after the try and catch, not within them. Inside the try, a SecurityException thrown by the listener's own code would be caught and printed as though the bind had failed. Outside, it reaches the caller like any other exception. This does mean that onBindFailed runs on the thread that called bindProxyServices, whereas the other two methods run on the main thread, and the interface's documentation should say so. A listener that retries directly from onBindFailed would recurse for as long as the bind keeps failing, so that deserves a warning there too.

Two lifecycle points need stating so that nobody relies on the wrong thing. A disconnect does not end the binding: the connection stays registered, and the platform may bring the service back, in which case onConnected arrives again. A deliberate unbindProxyServices, on the other hand, does not lead to onServiceDisconnected, so the listener hears nothing. I leave it that way, since whoever unbinds already knows, and I record it in that method's comment. The comment about the SecurityException being only printed stops being accurate and has to be reworded as well.

For existing users nothing should shift. With a null listener each notification is skipped, the bind arguments are the same, the exception is still swallowed after printing, and the fields are set at the same moments. The new interface is nested in the class, needs no import, and only adds to the public surface.

A test should use a fake Context whose bindService can return true, return false or throw. It should pin that false and the exception each give exactly one onBindFailed, including when an earlier bind on the same object succeeded, and that true gives none. Driving mCellularMgrServiceConnection directly should show onConnected with the same object that getInstaller returns, then onDisconnected with getInstaller already null. A last case should run all of this through the one-argument constructor and check that nothing is thrown.

@@ -13,7 +13,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
- * Binds to the settings proxy service and holds its interface.
+ * Binds to the settings proxy service and holds its interface. A listener can be given
+ * to learn when the service becomes available, goes away or cannot be bound.
  */
 public class ConnectToService  {
 	/** Activity tag */
@@ -28,12 +29,25 @@
 	/** Whether a binding is currently registered */
 	private boolean mBound = false;
 
+	/** Told about connection changes, null if nobody asked for them */
+	private ConnectionListener mConnectionListener;
+
 	/**
 	 * Constructor
 	 * @param aContext Context object
 	 */
 	public ConnectToService(Context aContext) {
+		this(aContext, null);
+	}
+
+	/**
+	 * Constructor
+	 * @param aContext Context object
+	 * @param aListener told about connection changes, may be null
+	 */
+	public ConnectToService(Context aContext, ConnectionListener aListener) {
 		mConnectToService = aContext;
+		mConnectionListener = aListener;
 		Log.i(TAG, "MxFrameworkHelper:  mContextFrameworkService=" + mConnectToService);
 	}
 
@@ -47,6 +61,31 @@
 
 	/** Event queue */
 	BlockingQueue<Event> queue = new LinkedBlockingQueue<Event>();
+
+	/**
+	 * Receives the connection changes of the settings service.
+	 */
+	public interface ConnectionListener {
+		/**
+		 * The service is available. Called on the main thread, and again each time
+		 * the service comes back after a disconnect.
+		 * @param aService the connected service, also returned by getInstaller
+		 */
+		void onConnected(ISettingsService aService);
+
+		/**
+		 * The service has gone away and getInstaller returns null. Called on the main
+		 * thread. The binding stays registered, so the service may connect again.
+		 */
+		void onDisconnected();
+
+		/**
+		 * A bind request was refused. Called on the thread that called
+		 * bindProxyServices, before that method returns. Do not bind again
+		 * directly from here, a lasting failure would recurse.
+		 */
+		void onBindFailed();
+	}
 	
 	/**
 	 * Get MxSettings object
@@ -54,6 +93,7 @@
 	 */
 	public ISettingsService getInstaller() {
 		// Can return null before the asynchronous bind completes or after the service disconnects.
+		// A ConnectionListener is told about both changes.
 		return mSettingsService;
 	}
 	
@@ -61,24 +101,32 @@
 	 * Bind to MxSettings
 	 */
 	public void bindProxyServices() {
+		// Kept apart from mBound, which holds its earlier value when bindService throws.
+		boolean accepted = false;
 
 		try
 		{
-			// The Intent action is the interface's class name. A SecurityException is only
-			// printed, which leaves the service null.
+			// The Intent action is the interface's class name. A SecurityException is
+			// printed and reported to the listener as a failed bind.
 			mBound = mConnectToService.bindService(new Intent(ISettingsService.class.getName()).setPackage(ISettingsService.class.getPackage().getName()), mCellularMgrServiceConnection,
 					Context.BIND_AUTO_CREATE);
+			accepted = mBound;
 		}
 		catch (SecurityException e)
 		{	
 			e.printStackTrace();
 		}
 
+		// Outside the try, so that an exception from the listener is not taken for a failed bind.
+		if (!accepted && mConnectionListener != null) {
+			mConnectionListener.onBindFailed();
+		}
+
 
 	}
 
 	/**
-	 * Unbind from MxSettings
+	 * Unbind from MxSettings. The connection listener is not told about this.
 	 */
 	public void unbindProxyServices () {
 		// Unbinding is skipped while no binding is registered; it still runs after the service has disconnected.
@@ -97,12 +145,18 @@
 		public void onServiceConnected(ComponentName className, IBinder service) {
 
 			mSettingsService = ISettingsService.Stub.asInterface(service);
+			if (mConnectionListener != null) {
+				mConnectionListener.onConnected(mSettingsService);
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName className) {
 
 			mSettingsService = null;
+			if (mConnectionListener != null) {
+				mConnectionListener.onDisconnected();
+			}
 
 		}
 	};
